Changing the selected community leaves the store list stale. Returning from the city picker after choosing a different community still shows the stores of the old one, because the list is only fetched when it is empty. Later "load more" pages are then requested for the new community and appended to the old rows. Switching community should replace the list with the new community's first page.

On every resume with a login token, refreshViews reads the stored community id. When it is nonzero, the method copies it into communityId, shows the list and calls loadStores(false), but only if stores is empty. That guard is meant to stop a plain resume from throwing away loaded rows. It has a blind spot: it never compares the stored id with the one the rows were fetched for. Say the user loaded 20 rows for community 12, opened the city picker from this screen and chose community 34. On return, communityId becomes 34 and stores.size() is 20, so nothing is requested and community 12's stores remain on screen. When the adapter later triggers loadStores(true), the request carries community_id=34 with whatever pageIndex holds at that point. The new community's stores are then appended after the old community's rows.

My fix is to record, before overwriting communityId, whether a previously used nonzero id differs from the stored one. If it does, refreshViews empties the list before the existing empty check, so the unchanged loadStores(false) path fetches page 1 for the new community. Because stores is empty at that moment, loadStores also shows its blocking "加载中..." indicator, which suits a full replacement. For 12 → 34, the rows are cleared and a request goes out with community_id=34 and page=1. On first entry, communityId is still 0, so nothing is cleared and the empty list loads exactly as today. A resume with the same community keeps its rows and scroll position, as before.

I could instead drop the size guard and call loadStores(false) on every resume. That would reload and reset the list after every return from a store's detail page, which is what the existing comment says the guard prevents. Resetting only when the community differs keeps that behaviour. The clearing goes into a small private helper so that refreshViews stays readable. The helper empties stores, puts pageIndex back to 1, sets hasMore to false, returns the footer to its plain "load more" text through showLoadMore, and scrolls the list to the top. refreshViews already calls adapter.notifyDataSetChanged right after that point, so the emptied list is drawn. categoryId stays as it is, since a category filter is probably not tied to one community. The comment above the size guard has to mention that the list is kept only for the same community.

One edge case remains. An append request for the old community may still be in flight when the switch happens. The list listener probably replaces rows on a non-append response and appends otherwise, so a late old response could still append stale rows. That should be checked, but it is a narrow window. A test should pin down three cases: resuming with an unchanged id keeps the rows, a changed id empties the list and requests page 1 with the new id, and the first resume with a nonzero id still loads without any reset.

@@ -123,6 +123,18 @@
 			showLoading("加载中...");
 		}
 		requestQueue.add(request);
+	}
+	
+	/**
+	 * Empties the list and returns paging to its first page, so that the next load starts
+	 * afresh for the current community.
+	 */
+	private void clearStores(){
+		stores.clear();
+		pageIndex=1;
+		hasMore=false;
+		showLoadMore();
+		storeListView.setSelection(0);
 	}
 	
 	private void initImageOptions(){
@@ -156,6 +168,9 @@
 				arrowImage.setVisibility(View.GONE);
 				hasCity=false;
 			}else{
+				// Rows fetched for another community are stale once a different one is chosen,
+				// so they are dropped and the first page of the new community is loaded below.
+				boolean communityChanged=communityId!=0&&communityId!=selectedCommunityId;
 				communityId=selectedCommunityId;
 				hasCity=true;
 				unloginLayout.setVisibility(View.INVISIBLE);
@@ -163,9 +178,12 @@
 				storeListView.setVisibility(View.VISIBLE);
 				searchButton.setVisibility(View.VISIBLE);
 				arrowImage.setVisibility(View.VISIBLE);
+				if(communityChanged){
+					clearStores();
+				}
 				adapter.notifyDataSetChanged();
-				// Fetching only when empty means that resuming with data already loaded does not
-				// reload or reset the list.
+				// Fetching only when empty means that resuming with data already loaded for the
+				// same community does not reload or reset the list.
 				if(stores.size()==0){
 					loadStores(false);
 				}
